Converting a tree of combining nodes uses one nested call per level, so a long run of combinations, each taking the previous one as its first child, can exhaust the thread's stack although every step is simple. That shape is the natural result of building a region up one operation at a time. Trees nested deeply through their first child should convert with call depth that does not grow along that chain. Results must stay the same: same operand order, same handling of unknown codes, same failure on a wrong payload. Deep nesting through second children may keep recursing.

Today convertNode handles each of the codes 1 to 5 the same way. It casts the payload to BoxContainer, fetches both children, calls itself on the first, calls itself on the second, then applies one DrawOp operation and returns the first operand. The header comment states the consequence plainly: recursion depth equals tree depth. Nothing limits how deep a tree may be, so the limit is whatever the thread's stack happens to allow.

The first child is where depth is most likely to build up. Every operation changes the first child's DrawOp in place, and the comment in the subtract case says the left child must be the base shape. Someone who starts from a shape and keeps adding, cutting and intersecting therefore probably ends up with a tree whose newest operation is the root and whose earlier history hangs off the first child. The second child is then usually a small operand. I infer this from the operations, but it is the shape I want to handle well.

A small example shows the mechanics. Take a root with code 4 whose second child is leaf C, and whose first child has code 2 with leaves A and B. At present convertNode runs for the root, calls itself for the code 2 node, and calls itself again for A, three calls deep. B is then added to A's DrawOp, and C is subtracted from it. The answer is A plus B minus C, held in the DrawOp that began as A.

Along the first-child chain, no frame does anything until the call below it returns. All it needs to remember is which node it belongs to, and a deque can hold that. So convertNode can walk down first children in a loop, pushing each combining node, until it reaches a node that does not combine. It converts that leaf, then pops the nodes one by one, converting each second child and combining it into the running result.

For the same example the deque holds the root with the code 2 node on top, and the running result starts as A. Popping the code 2 node converts B and adds it; popping the root converts C and subtracts it. The operations, their order and the receiving DrawOp all match what happens now. The depth is two convertNode calls at most, the outer one and one for whichever second child is being converted.

The difference shows with length. With 50,000 combining nodes linked through their first children and a leaf as every second child, the present code nests 50,001 calls of convertNode, which probably overflows a default stack. With the loop it still nests two, and the 50,000 pending nodes sit in an ArrayDeque on the heap.

I considered removing recursion altogether. That needs a record for each pending node saying whether its first child is finished, and somewhere to park that child's DrawOp while the second subtree is converted. It is more machinery for a shape that the operations make less likely. Recursing only into the second child keeps the code short and readable. The cost is that a chain of 50,000 nodes linked through second children still nests 50,001 calls, exactly as now, and the header comment should say so instead of claiming that depth equals tree depth.

Splitting descent from combination also settles the repetition in the five cases. Each spells out the same five statements before the one that matters, and code 1 additionally wraps its second conversion in a try with an empty finally, which has no effect. Once the loop owns the children, each case is just its operation on a and b. I keep the switch and the order of its cases, and move them into a combine method, while the leaf cases stay in a convertLeaf method that still reads the code and payload the way convertNode does.

The boundary between the two methods needs care, because unknown codes are accepted today and give a new DrawOp. The test for a combining node is therefore exactly 1 through 5 inclusive, and everything else goes to convertLeaf, whose default keeps returning a new DrawOp. Code 0 or 6, for instance, ends the descent and contributes that DrawOp just as before. In combine the default can only be reached if the range check and the cases drift apart. Returning a blank DrawOp there would silently throw away the accumulated result, so I prefer an IllegalArgumentException naming the code. No tree reaches it as the code stands.

A combining node with the wrong payload still raises ClassCastException, and at the same point: the cast happens while descending, before any of that node's children is converted. The second child is now fetched after the first has been converted, not before, and getLength and getNext are each called twice on a combining node. This assumes they are plain accessors, which is probably true given how they are used but still has to be checked. One other consequence is that a node reachable from itself through first children would fill the heap instead of the stack; a cyclic structure is not a valid tree and fails either way.

Callers have nothing to adapt. The slot-assign handler passes the result of convertGroup to setCompositeRule, and the channel-set handler keeps it as a drawing, both from a layer cast to ItemList. The signature of convertNode is unchanged, and for any tree that converts successfully today they receive an equivalent DrawOp. The only outside difference is that some deep trees that would have overflowed now finish.

Tests should pin the order-sensitive codes first: 4 and 5 with overlapping but unequal shapes, so that swapped operands give a different area. A mixed tree like the A, B, C one should match the same operations applied by hand, and another with a combining node as a second child should cover the remaining recursion. An unknown code as the first child of a code 2 node should leave just the second child's region. Finally, a long first-child chain of tiny shapes, run on a thread with a deliberately small stack, should complete.

@@ -3,7 +3,8 @@
  * converted result of each top-level child into a single accumulator, and convertNode dispatches
  * on each node's getLength code. Leaf codes give a DrawOp from a shape, a path or an empty region.
  * Codes 1 to 5 convert the two children held in a BoxContainer and merge them with one DrawOp
- * operation, the first child's DrawOp receiving the result. Recursion depth equals tree depth.
+ * operation, the first child's DrawOp receiving the result. First children are followed in a loop,
+ * so recursion depth grows only with nesting through second children.
  */
 package app.drawing.convert;
 
@@ -15,6 +16,8 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.HolderLink;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.ItemList;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Target2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShapeTreeConverter {
 
@@ -30,7 +33,33 @@
         return op;
     }
 
+    /**
+     * Follows first children down in a loop, then combines on the way back up. Only second
+     * children are converted by recursion.
+     */
     private static DrawOp convertNode(ChainLink node) {
+        Deque<ChainLink> parents = new ArrayDeque<>();
+        ChainLink current = node;
+        while (isCombining(current.getLength())) {
+            parents.push(current);
+            current = ((BoxContainer) current.getNext()).getFirst();
+        }
+
+        DrawOp result = convertLeaf(current);
+        while (!parents.isEmpty()) {
+            ChainLink parent = parents.pop();
+            BoxContainer group = (BoxContainer) parent.getNext();
+            result = combine(parent.getLength(), result, convertNode(group.getSecond()));
+        }
+        return result;
+    }
+
+    // Must cover exactly the codes that combine handles.
+    private static boolean isCombining(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private static DrawOp convertLeaf(ChainLink node) {
         // getLength carries the node kind and getNext the payload; each case casts the payload to
         // the class it expects, so a payload of another class raises ClassCastException.
         int type = node.getLength();
@@ -48,63 +77,41 @@
                 empty.makeEmpty();
                 return empty;
             }
+            // Unknown codes are not rejected; each contributes a new DrawOp to its parent.
+            default:
+                return new DrawOp();
+        }
+    }
+
+    private static DrawOp combine(int type, DrawOp a, DrawOp b) {
+        switch (type) {
             // The first child is converted before the second and then changed in place by the
             // combining call, so swapping the operands would change the result for the
             // order-sensitive operations.
             case 2: {
-                BoxContainer list = (BoxContainer) data;
-                ChainLink first = list.getFirst();
-                ChainLink second = list.getSecond();
-                DrawOp a = convertNode(first);
-                DrawOp b = convertNode(second);
                 a.add(b);
                 return a;
             }
             case 4: {
-                BoxContainer group = (BoxContainer) data;
-                ChainLink first = group.getFirst();
-                ChainLink second = group.getSecond();
-                DrawOp a = convertNode(first);
-                DrawOp b = convertNode(second);
                 // The second child's region is removed from the first, so for this code the tree's
                 // left child must be the base shape.
                 a.subtract(b);
                 return a;
             }
             case 5: {
-                BoxContainer group = (BoxContainer) data;
-                ChainLink first = group.getFirst();
-                ChainLink second = group.getSecond();
-                DrawOp a = convertNode(first);
-                DrawOp b = convertNode(second);
                 a.complement(b);
                 return a;
             }
             case 3: {
-                BoxContainer group = (BoxContainer) data;
-                ChainLink first = group.getFirst();
-                ChainLink second = group.getSecond();
-                DrawOp a = convertNode(first);
-                DrawOp b = convertNode(second);
                 a.xor(b);
                 return a;
             }
             case 1: {
-                BoxContainer group = (BoxContainer) data;
-                ChainLink first = group.getFirst();
-                ChainLink second = group.getSecond();
-                DrawOp a = convertNode(first);
-                DrawOp b;
-                try {
-                    b = convertNode(second);
-                } finally {
-                }
                 a.intersect(b);
                 return a;
             }
-            // Unknown codes are not rejected; each contributes a new DrawOp to its parent.
             default:
-                return new DrawOp();
+                throw new IllegalArgumentException("Not a combining code: " + type);
         }
     }
 }
